When the passphrase dialog is created without an owner window, it is not modal, unlike the variants that have a Frame or Dialog owner. `showDialog()` then returns straight after making the dialog visible, before the user has typed anything or pressed a button. Callers read the result and the passphrase at that moment: they get a "not OK" answer and an empty passphrase while the dialog is still open on screen. Every instance should block until the user confirms or cancels, whether or not it has an owner, so that the returned answer and the entered values are the real ones.

`getInstance` picks one of three package constructors. The Dialog and Frame ones call `super(pOwner, pTitle, true)` and produce modal dialogs. The ownerless one calls `super((Frame)null, pTitle)`, with no modal flag. The comment in the null-owner branch says so openly: it passes no modal flag, unlike the owner constructors. Swing dialogs are modeless by default, so this instance is modeless too.

That matters because of how `showDialog()` works. It clears `mPassField`, updates the buttons, calls `setVisible(true)` and returns `isOK()` right away. The comment there says `isOK` reports which button closed the dialog. That only holds when `setVisible(true)` blocks, and it only blocks for a modal dialog. For the ownerless instance it returns at once. `isOK()` is then read before any button is pressed, which is probably the initial "not OK" state.

Take a concrete case. A caller passes `null` as owner, calls `setKeyPair`, and since `needPassphrase()` is true it calls `showDialog()`. With the present lines, `showDialog()` returns without waiting and most likely returns `false`. The caller treats that as a cancel, or reads `getPassphrase()` and gets "", because the field was cleared a moment before. Meanwhile the dialog stays visible and whatever the user types into it goes nowhere. With the new lines, the same call blocks until OK or Cancel. If the user types a passphrase and confirms, `showDialog()` returns `true` and `getPassphrase()` returns what was typed. The callers that read `getUser()` and `getPassphrase()` right after `showDialog()` rely on exactly this.

The fix is to hand the same `true` modal flag to the superclass in the ownerless constructor, as the other two constructors do. The cast `(Frame)null` stays, so the call resolves to the same `(Frame, String, boolean)` superclass constructor the Frame variant already uses. No new API is needed. I considered working around it inside `showDialog()`, for example by waiting for a close event or calling `setModal(true)` before showing. That would put a patch in the wrong place. The constructor is where the owner constructors fix the modality, and keeping all three symmetric is clearer.

While I am in that constructor, I will also fix its boolean parameter. It is named `pWithOwner`, but it is passed on to `initGUI` as the user-field switch. The name contradicts the constructor itself, which is the one without an owner. Renaming it to `pWithUser` changes nothing for callers, because parameter names are not part of the call signature.

Several comments become false or incomplete with this change. The comment in the null-owner branch of `getInstance` must now say that this constructor creates a modal dialog like the others. The Javadoc of the three-argument `getInstance` should state that every returned instance is modal, since callers depend on `showDialog()` blocking. The Javadoc of the ownerless constructor should say "modal". The comment in `showDialog()` should explain that `isOK` is meaningful because the dialog is modal, so `setVisible` returns only once it is closed.

Edge cases: the owner-based paths do not change at all. The title fallback to `DEFAULT_TITLE` and the `IllegalArgumentException` for other Window types stay as they are. A modal dialog with no owner is a normal Swing case and simply blocks its caller until it is closed. If an ownerless instance is used from a thread other than the event dispatch thread, the call still blocks, which is the expected behaviour for this kind of prompt.

A test should create an instance through `getInstance(null, null, false)` and assert `isModal()` is true, and do the same for a Frame owner, so all paths are pinned to the same modality. A check of `isModal()` is enough, and it avoids having to drive the UI.

@@ -58,7 +58,8 @@
 
 	/**
 	 * A null title falls back to DEFAULT_TITLE. Dialog owners are tested before Frame owners, and
-	 * any other Window type throws.
+	 * any other Window type throws. Every returned instance is modal, with or without an owner,
+	 * so {@link #showDialog()} blocks until the user closes the dialog.
 	 */
 	public static PassphraseDialog getInstance(final Window pOwner, String pTitle, boolean pWithUser)
 	{
@@ -69,8 +70,8 @@
 		}
 		if (pOwner == null)
 		{
-			// Unlike the owner constructors, this one passes no modal flag to the super
-			// constructor.
+			// Like the owner constructors, this one creates a modal dialog, so showDialog blocks
+			// until the user closes it.
 			result = new PassphraseDialog(pTitle, pWithUser);
 		}
 		else if (pOwner instanceof Dialog)
@@ -135,12 +136,12 @@
 	}
 
 	/**
-	 * Creates a dialog without owner and with the given title.
-	 */
-	PassphraseDialog(String pTitle, boolean pWithOwner)
-	{
-		super((Frame)null, pTitle);
-		initGUI(pWithOwner);
+	 * Creates a modal dialog without owner and with the given title.
+	 */
+	PassphraseDialog(String pTitle, boolean pWithUser)
+	{
+		super((Frame)null, pTitle, true);
+		initGUI(pWithUser);
 	}
 
 	/**
@@ -257,7 +258,8 @@
 		this.mPassField.setText("");
 		mEmptyFieldListener.updateButtons();
 		setVisible(true);
-		// isOK reports which button closed the dialog.
+		// The dialog is modal, so setVisible returns only once it has been closed and isOK
+		// reports which button closed it.
 		return isOK();
 	}
 
